The manager can list every registered coverage type, but that list includes types whose factory has no static storage, which it treats as unsupported. Callers should be able to get just the supported types, and the documentation of the full list should make the difference clear.

The listing of coverage types answers a different question from supportsCvgType. The former is documented as all registered ids. The latter returns true only when _staticInfoStorages holds a non-null storage for the id, and its comment says outright that a type can have a registered factory and still count as unsupported. So anyone who takes the list and offers or processes every id in it can pick one that the manager itself rejects. Today the only remedy is to repeat the filtering at each call site, and nothing in the javadoc of the full list warns that it is needed.

I don't want to narrow getCoverageTypeIds itself. It promises all registered ids, and code elsewhere may probably depend on seeing them all. A separate query, getSupportedCvgTypeIds, leaves that contract alone. I build it from getCoverageTypeIds and supportsCvgType instead of reading the storage map directly, so there is one definition of supported; if that rule ever changes, the list follows it. Handing out the key set of the static storages would be shorter, but an id whose storage is null could still be a key there, which is exactly the case to exclude.

Take two registered types, "line" with a static storage and "path" whose factory returned none. At present getCoverageTypeIds gives both, while supportsCvgType gives true for "line" and false for "path". The full list still gives both afterwards, and the new query gives only "line". If "path" is the sole registered type, the new query gives an empty list, never null.

The result is a fresh list on each call, so a caller may sort or trim it freely. Its order simply follows the full list, and I promise no particular one. The rule looks at static storage only, so a type lacking just a dynamic storage still appears; that matches supportsCvgType and I keep it. A test should register one factory with a static storage and one without, then pin down both lists, plus the empty case.

@@ -70,7 +70,8 @@
   }
 
   /**
-   *  Returns the ids of all registered coverage types
+   *  Returns the ids of all registered coverage types, including those that are not supported
+   *  by environment. Use {@link #getSupportedCvgTypeIds()} to get the supported ones only.
    *
    * @return List of all registered coverage ids
    */
@@ -133,6 +134,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   *  Returns the ids of registered coverage types that are supported by environment
+   *
+   * @return List of ids accepted by {@link #supportsCvgType(String)}, empty if there are none
+   */
+  public List< String > getSupportedCvgTypeIds() {
+    // A new list is built on each call, so callers may change it.
+    List< String > supportedIds = new ArrayList< String >();
+    for( String sCvgTypeId : getCoverageTypeIds() ) {
+      if( supportsCvgType( sCvgTypeId ) ) {
+        supportedIds.add( sCvgTypeId );
+      }
+    }
+    return supportedIds;
   }
 
   /**
